The Recently test only checks a count of 5, and its replayed song is already the newest entry, so re-adding can't change the order. Cover a smaller count and a replay of the oldest entry, which should stay in place.

The test `recentlyKeepsTheSettingsCount` seeds five Recently entries at a count of 5 and then plays "Slow Walk" and "Morning Drive" through an inline loop. That loop taps each row and waits until the service reports that exact title before the next tap. The test's doc comment promises two things: a song already in Recently adds nothing, and at the count a new song drops the oldest entry. The first promise is tested only with "Slow Walk", which is already the newest entry. If playing a known song moved it to the end of the list instead of leaving it alone, the result would look exactly the same. So nothing here stops an implementation that reorders on replay. The count is also always 5, so a trimming rule that ignored the setting and used a fixed size could still pass.

I want a second case that sets the count to 2 and seeds "Blue Hour" then "Slow Walk". It replays "Blue Hour", the oldest entry. The list must stay [Blue Hour, Slow Walk], not become [Slow Walk, Blue Hour]. Then it plays "Morning Drive", which must drop "Blue Hour" and give [Slow Walk, Morning Drive]. With the count at 2 instead of 5, trimming has to follow the setting.

Both tests need the same tap-and-wait step. I am lifting the loop into a small `play(songs, titles...)` helper rather than copying it. It loops over the titles and uses the same `Screen.until` condition on `isPlaying()` and `getCurrentSound().getTitle()`. The lambda captures the loop variable, which is effectively final in an enhanced for loop. The existing test then calls `play(songs, "Slow Walk", "Morning Drive")` and keeps its assertions unchanged. The comment about waiting moves to the helper's doc.

Edge case: in the new test, "Blue Hour" is the first song played after launch, so the wait cannot be satisfied early by a previous track. Then "Morning Drive" is only tapped once "Blue Hour" is confirmed playing. No check in the existing test is loosened.

@@ -146,13 +146,7 @@
         MainActivity activity = Screen.launch();
         RecyclerView songs = Screen.list(activity, SongFilesAdapter.class);
 
-        for (String title : new String[] {"Slow Walk", "Morning Drive"}) {
-            Screen.row(songs, R.id.songName, title).performClick();
-            // Waits until the service plays this exact title, as PlayerSteps.waitFor does, before
-            // the next song is tapped.
-            Screen.until(title, () -> JustMusicApplication.getSevice().isPlaying()
-                    && title.equals(JustMusicApplication.getSevice().getCurrentSound().getTitle()));
-        }
+        play(songs, "Slow Walk", "Morning Drive");
         assertEquals(Arrays.asList("Gone 1", "Gone 2", "Blue Hour", "Slow Walk", "Morning Drive"), titles(sounds().getRecentlySounds()));
         // The Recently screen in the drawer shows the same five titles in the same order as the
         // database.
@@ -161,4 +155,31 @@
                 Screen.column(Screen.list(activity, RecyclerViewAdapter.class), R.id.songName));
         assertEquals(Collections.singletonList("Night Shift"), titles(playlist("Keep").getSounds()));
     }
+
+    /** Replaying the oldest entry leaves its place unchanged; trimming follows a count other than 5. */
+    @Test
+    public void recentlyReplayOfOldestKeepsOrder() throws Exception {
+        SharedHelper.getSharedPreferences().setRecentlyCount(2);
+        storeRecently("Blue Hour");
+        storeRecently("Slow Walk");
+        MainActivity activity = Screen.launch();
+        RecyclerView songs = Screen.list(activity, SongFilesAdapter.class);
+
+        play(songs, "Blue Hour");
+        assertEquals(Arrays.asList("Blue Hour", "Slow Walk"), titles(sounds().getRecentlySounds()));
+        play(songs, "Morning Drive");
+        assertEquals(Arrays.asList("Slow Walk", "Morning Drive"), titles(sounds().getRecentlySounds()));
+    }
+
+    /**
+     * Taps each title in turn and waits until the service plays this exact title, as
+     * PlayerSteps.waitFor does, before the next song is tapped.
+     */
+    private static void play(RecyclerView songs, String... titles) {
+        for (String title : titles) {
+            Screen.row(songs, R.id.songName, title).performClick();
+            Screen.until(title, () -> JustMusicApplication.getSevice().isPlaying()
+                    && title.equals(JustMusicApplication.getSevice().getCurrentSound().getTitle()));
+        }
+    }
 }
